The dual-clock widget shows two times but never says how far either clock is from the time on the phone, so users have to work it out themselves. A clock without a title is also labelled with its raw zone ID, such as America/New_York.

Each label should state the clock's current difference from device time in hours and, where needed, minutes, and add nothing when there is none. Untitled clocks in ordinary region/city zones should show a readable place name, while other zone IDs stay whole. Titles the user chose must keep their wording.

The label under discussion is the text that goes into clock_first_zone and clock_second_zone. Today each one is the clock's title, and when getTitle() returns null it is clock1ZoneId or clock2ZoneId exactly as it stands. Nothing else goes into it. A user who places this widget wants to relate another place to their own day, and the label is the natural spot to answer that, yet it leaves the arithmetic to the reader.

The raw ID is the second half of the same weakness. America/New_York is an identifier for software, with a continent prefix and an underscore that mean little on a home screen. Once the label also carries a time difference, that prefix costs even more width. So I treat both as one job: the label should say which place this is and how far away it is in time.

I measure each clock against the device's zone rather than the first clock against the second. The two clocks could be compared with each other, but then the first half would have nothing to say, and the second would change meaning whenever the first is reconfigured. Against device time, each half stands on its own, and a clock that matches the phone simply shows no difference.

The difference has to be computed for a particular instant, because daylight saving shifts zones on different dates. TimeZone.getOffset(long) gives the offset in force at that instant, including daylight saving, while getRawOffset() would ignore it and be wrong for part of the year. Berlin and New York are normally six hours apart, but for a short stretch in March they are five, and the label should follow. I read the clock and the device zone once before the loop over appWidgetIds2, so every widget in one pass is measured against the same moment.

Take a phone in Europe/Berlin in January and an untitled clock on America/New_York. The present code sets the label to "America/New_York". With the new code the offsets are -18,000,000 and 3,600,000 milliseconds, the difference is -21,600,000, and that comes to 360 minutes behind. The name becomes "New York" and the label reads "New York  -6h".

Now take the same phone and a clock titled "Office" on Asia/Kolkata. Today the label is just "Office". The difference is 16,200,000 milliseconds, or 270 minutes, so the new label is "Office  +4h 30m". Half-hour zones are the reason I do not round to whole hours: a label that said +4h or +5h there would contradict the time beside it. A difference below one hour drops the hour part altogether and reads like "+30m".

Shortening an ID needs some care. Taking whatever follows the last slash works for America/Argentina/Buenos_Aires, which becomes "Buenos Aires", but it damages other IDs. Mexico/General would turn into "General", and Etc/GMT+5 would turn into "GMT+5", whose sign is the reverse of the usual convention and would sit next to a difference that seems to disagree with it. I therefore shorten only IDs that begin with one of the known geographic areas, and leave every other ID whole. UTC, which has no area prefix, also stays as it is. A few old aliases such as Australia/West still lose context and read "West", which I accept as rare.

An unrecognised ID resolves to GMT in TimeZone.getTimeZone. I pass clock1Zone and clock2Zone, the zones already resolved, into the difference and keep the ID text only for naming. The displayed time is probably derived from those same zone objects, so the difference agrees with it even when the saved ID is bad. A clock saved without any zone probably falls back to the device default, in which case the difference is zero and only the name appears.

Titles keep their exact wording. The test for them stays a null check, so an empty title still counts as a title: where the label is blank today, it will hold only the separator and the difference, or remain blank when the zones match. I do not replace an empty title with the place name, because a user may have cleared it on purpose, and that would be a separate decision.

The difference is drawn at 75% of the label's text size with a RelativeSizeSpan, so the name stays dominant and long titles lose less room. The span covers only the difference, found by counting back from the end of the combined string, so its position does not depend on how long the title is. When there is no difference I return the plain name with no span at all.

The h and m are fixed letters, and the digits are plain ones from a StringBuilder. A string resource would allow translation, but it belongs in a resources file and can follow on its own; the short units are widely understood in the meantime. What does need checking on a device is the layout: if the zone text views are limited to one line, a long title may be cut off before the difference shows.

Nothing changes for the code that drives the widget. ReceiverUpdateWidget creates the provider and calls onUpdate with a context, a manager and the ids, and that signature and the no-argument constructor stay as they are. The new helpers are static and package-private, which keeps them out of the public surface while a test in the same package can still reach them directly. The class comment has to describe the new label content as well, since it is the summary a reader relies on.

How current the difference is depends on how often the widget is redrawn. The label is computed in the same pass that sets the times, so it cannot lag behind them. If the user travels and the phone switches zone, the difference is corrected at the next redraw, together with everything else in the widget. I see no need for an extra trigger just for this text.

A test should pin the difference text first: an empty string for zero, "+4h 30m" for 270 minutes ahead, "-6h" for 360 minutes behind, and "+30m" for half an hour. It should then pin the names, with Buenos Aires as the nested case, and UTC, Etc/GMT+5 and Mexico/General as the ones that stay whole. Finally, the combined label should be checked with fixed instants in January and in mid-March for Berlin and New York, because that is where a mistaken use of the raw offset would show up as six hours instead of five.

@@ -2,9 +2,11 @@
  * Draws the dual-clock home screen widget, where each instance shows two clocks with their own
  * date, time, label, day or night colors and icon. onUpdate re-queries every widget id for this
  * provider and looks up each widget's saved clock pair, falling back to a shared pair. It then
- * resolves both clocks' time zones and builds one RemoteViews per widget. Tapping either clock
- * opens the clock selection screen with the clock slot and widget id as extras. onEnabled calls
- * NotificationHelper.scheduleUpdate when the first instance is placed.
+ * resolves both clocks' time zones and builds one RemoteViews per widget. Each label holds the
+ * clock's title, or a name taken from its zone ID, and how far that clock is ahead of or behind
+ * the device. Tapping either clock opens the clock selection screen with the clock slot and
+ * widget id as extras. onEnabled calls NotificationHelper.scheduleUpdate when the first instance
+ * is placed.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.widgets.recevers;
 
@@ -32,8 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DualClockProvider extends AppWidgetProvider {
+
+    // Zone IDs in these areas end in a place name. Others, such as "Etc/GMT+5" or
+    // "Mexico/General", lose their meaning when the first part is dropped.
+    private static final String[] PLACE_AREAS = {
+            "Africa/", "America/", "Antarctica/", "Arctic/", "Asia/",
+            "Atlantic/", "Australia/", "Europe/", "Indian/", "Pacific/"
+    };
+
+    private static final String OFFSET_SEPARATOR = "  ";
+
+    // The offset is drawn smaller than the name, so the name stays the main part of the label.
+    private static final float OFFSET_TEXT_SCALE = 0.75f;
 
     @Override
     public final void onDisabled(Context context) {
@@ -67,6 +82,10 @@
         // instance is redrawn on each call.
         int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(new ComponentName(context, DualClockProvider.class));
         Intrinsics.checkNotNullExpressionValue(appWidgetIds2, "getAppWidgetIds(...)");
+        // One instant and one device zone serve the whole pass, so every label is measured against
+        // the same local time.
+        TimeZone deviceZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
         for (int i : appWidgetIds2) {
             // A pair saved for this widget id wins; without one, the widget shows the shared pair.
             DualClock widgetDualClockAt = PrefsUtil.getWidgetDualClockAt(context, i);
@@ -169,22 +188,64 @@
             remoteViews.setTextViewText(R.id.clock_second_date, (CharSequence) clockInfo2.date);
             remoteViews.setTextViewText(R.id.clock_second_time, spannableTime2);
 
-            // If a clock has no title, the label shows that clock's own zone ID.
-            String title = widgetDualClockAt.getClock1().getTitle();
-            if (title == null) {
-                title = clock1ZoneId;
-            }
-            remoteViews.setTextViewText(R.id.clock_first_zone, title);
-
-            String title2 = widgetDualClockAt.getClock2().getTitle();
-            if (title2 == null) {
-                title2 = clock2ZoneId;
-            }
-            remoteViews.setTextViewText(R.id.clock_second_zone, title2);
+            // If a clock has no title, the label is named after that clock's own zone ID. The
+            // resolved zones are passed too, so the offset matches the zone actually in use.
+            remoteViews.setTextViewText(R.id.clock_first_zone, buildZoneLabel(
+                    widgetDualClockAt.getClock1().getTitle(), clock1ZoneId, clock1Zone, deviceZone, now));
+            remoteViews.setTextViewText(R.id.clock_second_zone, buildZoneLabel(
+                    widgetDualClockAt.getClock2().getTitle(), clock2ZoneId, clock2Zone, deviceZone, now));
 
             // Each widget gets its own freshly built RemoteViews, so one widget's clock pair does
             // not carry over to another.
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    // Returns the clock's name followed by its offset from the device's zone at the given instant,
+    // or the name alone when both zones are on the same time.
+    static CharSequence buildZoneLabel(String title, String zoneId, TimeZone clockZone, TimeZone deviceZone, long now) {
+        String name = title != null ? title : getPlaceName(zoneId);
+        // getOffset includes daylight saving, which zones enter and leave on different dates.
+        String offset = formatOffset(clockZone.getOffset(now) - deviceZone.getOffset(now));
+        if (offset.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + OFFSET_SEPARATOR + offset);
+        int offsetStart = label.length() - offset.length();
+        label.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), offsetStart, label.length(), 0);
+        return label;
+    }
+
+    // Turns "America/New_York" into "New York". IDs outside PLACE_AREAS are returned unchanged.
+    static String getPlaceName(String zoneId) {
+        for (String area : PLACE_AREAS) {
+            if (zoneId.startsWith(area)) {
+                // Some IDs have three parts, so the name starts after the last slash.
+                return zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
+            }
+        }
+        return zoneId;
+    }
+
+    // Formats a difference in milliseconds as "+4h 30m", "-6h" or "+30m"; no difference gives an
+    // empty string.
+    static String formatOffset(long differenceMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(differenceMillis));
+        if (totalMinutes == 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder(differenceMillis > 0 ? "+" : "-");
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (hours > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        return text.toString();
+    }
 }
